A credential that a game builds from its own map is read back with bare casts. When a bridge or a JSON parser hands over the provider name or a token as a number, a StringBuilder or some other non-String value, reading it throws a ClassCastException deep inside login. Flags such as "ignore_already_logged_in" have the same problem when they arrive as the text "true". The credential should read its values tolerantly: textual values as text, flags as booleans, and anything that cannot be read treated as absent. The raw values must stay available unchanged.

The credential is a thin wrapper over one HashMap. It is filled either by the SDK's own constructors or by a game that passes a whole map in. The SDK constructors always store Strings, but the map constructor copies whatever the game supplied. The four getters (getProviderName, getAccessToken, getAuthorizationCode, getSubCode) each do a bare `(String) params.get(...)`. That cast is only safe for maps the SDK built itself. A map that arrives through an engine bridge or a JSON layer can carry a Long, a Double or a StringBuilder where a String is expected, and the cast then throws.

The failure also surfaces far from its cause. The request builder calls getAccessToken, getAuthorizationCode and getSubCode while assembling the idP info, and the auth implementation calls getProviderName early in login. So a game that passes `access_token` as the number 12345 today gets a ClassCastException during request construction, not a clear "no token" result. With the change, getAccessToken returns "12345" and the request goes out with that text.

Flags have a matching weakness. The auth implementation reads "ignore_already_logged_in" through getValue and casts the result to Boolean itself. A game that sends the text "true", or the number 1, breaks that cast. The credential is the natural place to offer a reading that understands those forms. I don't want to change what getValue returns, because callers may depend on the raw object and the class doc promises the map is the game's own.

I'm adding two public readers next to getValue. The first, getStringValue(key), returns a String as is. For a CharSequence, Number, Boolean or Character it returns toString(). It returns null for a missing key, a null value, or a value with no sensible plain-text form, such as a nested map or list. Treating those as absent seems right: an access token that is a map is meaningless, and null is what every caller already handles for "not provided". The second, getBooleanValue(key, defaultValue), accepts a Boolean, the text "true" or "false" (trimmed, any case) and numbers, where non-zero means true. Everything else falls back to the default the caller picks, so a missing key and a garbage value behave the same.

The four existing getters then route through getStringValue instead of casting. Their names, signatures and results for well-typed maps stay identical. A String value comes back as the same object, and a missing key still gives null, so the request builder's `?.let` checks and the `getSubCode() != null` test in the auth implementation behave exactly as before for every map they see today. The only visible difference is that maps which used to throw now yield text, or null for non-textual values.

I considered coercing values once in the map constructor, rewriting numbers to Strings as they are copied. That would change what getValue and getAllParams return. It would also change what gets merged into mergedParams and what getExtraParams ships to the server as extra parameters. A game's numeric extra parameter would silently become a string on the wire, which is a protocol change I must not make. Converting only at read time leaves the stored map untouched. I also rejected `String.valueOf` for every value, because that would turn a nested map into "{a=b}" and send it as a token.

Edge cases to keep in mind follow. Numbers render with their own toString, so a Double from a JSON parser gives "12345.0" rather than "12345". That is still better than an exception, and real tokens are normally strings, so I won't guess at integral formatting. A text flag like "yes" does not count as true; it gives the caller's default, which keeps the rule predictable. An empty string stays an empty string from getStringValue, as it does from today's getters, so nothing about empty-token handling changes. getBooleanValue with a Boolean value returns it unboxed, matching the current cast.

The class comment needs a short paragraph saying that typed readers tolerate looser value types while getValue stays raw. Nothing else in the comments becomes false: getExtraParams still removes the same keys and returns null when empty, and toString is untouched. Moving the auth implementation's "ignore_already_logged_in" check onto getBooleanValue is a natural follow-up in that file, but it isn't part of this class.

A test should pin down several things. A map with `provider_name` "google" and `access_token` 12345L gives getProviderName "google" and getAccessToken "12345" instead of throwing. A map with `sub_code` set to a HashMap gives getSubCode null while getValue still returns the map. For getBooleanValue, `Boolean.TRUE` gives true, " TRUE " gives true, "false" gives false, 0 gives false and 2 gives true; "maybe", a list or a missing key give whatever default is passed. Finally, a map built through the three-argument constructor must return the exact same String instances from the getters as before, and getExtraParams must still return numeric extras as numbers.

@@ -7,6 +7,11 @@
  * What an IdP login hands to the gateway: the provider name, the IdP's access token or
  * authorization code, and any extra parameters the game added. Backed by one map, so a game may
  * also build it from its own map (login with a credential map).
+ * <p>
+ * A map built by a game, often through an engine bridge or a JSON parser, does not always hold
+ * the value types the SDK writes itself: a token may arrive as a number or a StringBuilder, a
+ * flag as the text "true". The typed readers below accept those forms instead of failing with a
+ * ClassCastException; {@link #getValue(String)} still returns the raw value.
  */
 public class AuthProviderCredential {
     public static final String PROVIDER_NAME = "provider_name";
@@ -37,19 +42,19 @@
     }
 
     public String getProviderName() {
-        return (String) params.get(PROVIDER_NAME);
+        return getStringValue(PROVIDER_NAME);
     }
 
     public String getAccessToken() {
-        return (String) params.get(ACCESS_TOKEN);
+        return getStringValue(ACCESS_TOKEN);
     }
 
     public String getAuthorizationCode() {
-        return (String) params.get(AUTHORIZATION_CODE);
+        return getStringValue(AUTHORIZATION_CODE);
     }
 
     public String getSubCode() {
-        return (String) params.get(SUB_CODE);
+        return getStringValue(SUB_CODE);
     }
 
     public boolean containsKey(String key) {
@@ -58,6 +63,52 @@
 
     public Object getValue(String key) {
         return params.get(key);
+    }
+
+    /**
+     * The value under {@code key} as text. Strings come back as they are; other character
+     * sequences, numbers, booleans and characters come back through toString(). Null when the key
+     * is missing, maps to null, or holds something that has no plain text form (a map, a list).
+     */
+    public String getStringValue(String key) {
+        return asString(params.get(key));
+    }
+
+    /**
+     * The value under {@code key} as a flag. Accepts a Boolean, the text "true" or "false" in any
+     * case and with surrounding blanks, and a number (non-zero is true). Anything else, including a
+     * missing key, gives {@code defaultValue}.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public Map<String, Object> getAllParams() {
